Callers of the music search can only turn a response's result items into Song, Album or Artist one at a time, and that conversion discards genres and popularity. Code holding the converted list can therefore no longer restrict it to certain genres or put the most popular hits first.

Let a caller ask a search response for its converted results, optionally narrowed by result type, genre, explicit, blocked and local, ordered by popularity, and capped at a number of items. Asking without options must give every result in the order received. Decoding and the existing per-item conversion stay unchanged.

The conversion in toMusic is a one-way step. Its own comment says that typesenseId, genres and popularity are dropped for every type, so the Music value that comes out carries none of them. That is reasonable for a display model, but it means that any decision based on genre or popularity has to be taken while the caller still holds a MusicSearchItem.

Today nothing on SearchResponse helps with that. The class is a plain constructor with query, suggestions and results, and it has no body. A caller who wants the five most popular songs has to filter, sort, cut and convert the list itself, in that order. If the caller converts first, which looks like the natural thing to do, popularity is already gone and the mistake cannot be repaired afterwards.

I want the response to own that sequence, because it holds the raw items and is the last place where all the fields are available. The new toMusicList filters, then orders, then limits, and calls toMusic only at the end. The order of those steps matters: a limit applied before the filter could return fewer items than the caller asked for even though more of them match.

The alternative that the code suggests is to add genres and popularity to Song, Album and Artist and let callers work on those. I reject it because those are shared data classes from another package, and they probably serve screens and storage that have nothing to do with search. Popularity is also a property of a search hit more than of the music itself. Keeping the work next to the raw items leaves those classes alone.

The criteria go into a small ResultFilter instead of a long parameter list, so that one value can be built from user settings and reused for every response. An empty set for types or genres means no restriction. That spares callers from listing every SearchMusicType entry to express "anything", and it makes the default filter accept every result. ResultFilter carries no serialization annotation, because it is a local choice and never part of a message.

The check itself belongs to MusicSearchItem, as matches, since it reads only that item's fields. It compares the type and genres first, then rejects explicit or blocked items if the filter excludes them, and finally applies localOnly. Working on the raw item matters for more than genres: toMusic hands an artist neither explicit nor local, so a filter over converted values would have nothing to look at for artists.

Take three results in this order: a song with popularity 40 and genres 3, an explicit album with popularity 90 and genres 3 and 7, and an artist with popularity 90 and no genres in the payload. Under the present lines, calling toMusic on each gives a Song, an Album and an Artist, and none of them says which was the most popular or which belonged to genre 3. The new toMusicList with no arguments gives the same three values in the same order.

With ResultOrder.Popularity and a limit of 2, the same response gives the album and then the artist. They tie at 90, and sortedByDescending is stable, so the album stays ahead because it was received first. With genres set to 3 and includeExplicit set to false, the album fails on explicit, the artist fails because it has no genre in common with the filter, and only the song comes back.

The artist in that second call shows a decision I want to state openly. Fields missing from the payload fall back to defaults, so an item sent without genres has an empty list, and it cannot match a genre filter. Letting such items through would put results of unknown genre into a list that the user narrowed on purpose. In the same way, a missing explicit or blocked counts as false, so the item is kept. The comment on the item class should say this, because the defaults now influence which results appear. Whether the server sends genres for artists at all still has to be checked.

The limit is nullable, and null means no cap. A limit of 0 gives an empty list, and a limit larger than the number of matches gives all of them. A negative limit reaches take, which throws IllegalArgumentException. I think that is the right outcome for a programming error, so I document it and do not silently turn the value into 0.

Existing callers should notice nothing. The client decodes a MusicMessage and checks whether it is a RawSearchResponse, and the message serializer refers to RawSearchResponse.serializer(); both keep working, because the constructor properties and their serial names stay as they are and functions in a class body do not take part in serialization. The item's toMusic keeps its signature and its mapping, and only its comment grows, to point readers to the place where genres and popularity can still be used. The client probably converts items one by one today, and moving it to the new function can be a separate step.

Tests should first pin down that toMusicList without arguments equals results.map { it.toMusic() }, since that is the promise of the defaults. After that come the popularity order with a tie, a limit that counts only matching items, and a genre filter against an item without genres. One more case should filter artists by explicit, because that is the combination that cannot work after conversion. A last case should check that a negative limit throws.

@@ -2,7 +2,8 @@
  * Defines the music search messages: an outgoing Search request and an incoming RawSearchResponse
  * of phrase counts and typed result items. The sealed interface is encoded through
  * MusicMessageSerializer, while the nested classes use generated serializers. A result item
- * becomes a Song, Album or Artist through toMusic, picked by its type field.
+ * becomes a Song, Album or Artist through toMusic, picked by its type field. A whole response is
+ * filtered, ordered and converted through toMusicList.
  */
 package com.bradanix.core_kmm.barlink.iris.search
 
@@ -56,7 +57,26 @@
             val suggestions: Map<String, Int>,
             @SerialName("suggestions")
             val results: List<MusicSearchItem>
-        )
+        ) {
+            /**
+             * Converts the results that match the filter. Without arguments every result is
+             * converted, in the order received. The limit applies after filtering and ordering;
+             * null means no limit, and a negative one throws IllegalArgumentException.
+             */
+            fun toMusicList(
+                filter: ResultFilter = ResultFilter(),
+                order: ResultOrder = ResultOrder.Received,
+                limit: Int? = null
+            ): List<Music> {
+                val matching = results.filter { it.matches(filter) }
+                val ordered = when (order) {
+                    ResultOrder.Received -> matching
+                    ResultOrder.Popularity -> matching.sortedByDescending { it.popularity }
+                }
+                val limited = if (limit == null) ordered else ordered.take(limit)
+                return limited.map { it.toMusic() }
+            }
+        }
 
         enum class SearchMusicType {
             song,
@@ -65,8 +85,37 @@
         }
 
         /**
+         * Narrows the results of a response before they are converted. An empty set of types or
+         * genres means no restriction, so the default filter accepts every result.
+         */
+        data class ResultFilter(
+            val types: Set<SearchMusicType> = emptySet(),
+            /**
+             * A result needs at least one of these genres to match.
+             */
+            val genres: Set<Int> = emptySet(),
+            val includeExplicit: Boolean = true,
+            val includeBlocked: Boolean = true,
+            val localOnly: Boolean = false
+        )
+
+        enum class ResultOrder {
+            /**
+             * The order in which the response lists the results.
+             */
+            Received,
+
+            /**
+             * Most popular first; equally popular results keep the order received.
+             */
+            Popularity
+        }
+
+        /**
          * Fields missing from the payload fall back to empty text, 0 or false; typesenseId, type,
-         * id, title and popularity have no default and must be present.
+         * id, title and popularity have no default and must be present. A ResultFilter sees the
+         * fallback values: missing genres are an empty list and match no genre restriction, and a
+         * missing explicit, blocked or local counts as false.
          */
         @Serializable
         data class MusicSearchItem(
@@ -85,7 +134,8 @@
             val local: Boolean = false,
         ) {
             /**
-             * typesenseId, genres and popularity are dropped for every type.
+             * typesenseId, genres and popularity are dropped for every type, so filtering or
+             * ordering by them has to happen before this call, as SearchResponse.toMusicList does.
              */
             fun toMusic(): Music = when (type) {
                 SearchMusicType.song -> Song(
@@ -117,6 +167,18 @@
                     blocked = blocked
                 )
             }
+
+            /**
+             * Works on the raw item because toMusic drops genres for every type, and passes an
+             * artist neither explicit nor local.
+             */
+            fun matches(filter: ResultFilter): Boolean {
+                if (filter.types.isNotEmpty() && type !in filter.types) return false
+                if (filter.genres.isNotEmpty() && genres.none { it in filter.genres }) return false
+                if (explicit && !filter.includeExplicit) return false
+                if (blocked && !filter.includeBlocked) return false
+                return local || !filter.localOnly
+            }
         }
     }
 }
